When the live feed has nothing to show, the user sees either an error message or a "not started" message, and neither reacts to touch. The only way to ask for the feed again is to pull down, and a layout without a swipe container offers no way at all. Tapping whichever message is showing should load the feed again, with the usual refresh spinner where there is one. Further taps while a load is under way should not start more loads. Pull-down refresh, and the rules for which message appears when, must stay as they are.

The fragment asks the view model for fresh data in exactly one place I care about here: actWhileLoading calls viewModel.refresh(), and that method is reached through PullDownInterface when the user pulls down. The helper that turns a gesture into that call, PullDownToRefresh, is only created when findViewById returns something for R.id.swipe_container. The code therefore already allows for a layout with no such container, and in that layout nothing the user does on this screen leads to a refresh.

That matters most when the feed is empty. updateState shows live_feed_error if loading ended with an error and no content, and live_feed_not_started if it ended with neither. Both are dead ends: they are looked up, made visible or hidden, and never given a listener. A user looking at an error naturally taps it, and today nothing happens. Even with a swipe container, one has to know or guess the gesture.

The need applies to both messages, not only the error. "Not started" is a state that goes out of date by itself, since the match eventually begins, so a reload is at least as useful there. Handling only the error would leave the other message inert for no good reason, and one shared listener costs nothing extra.

I considered creating the refresh helper in every case, but it takes a SwipeRefreshLayout in its constructor, so there is nothing to give it when the layout has none. Wrapping the layout in a container from code would alter the view tree for the sake of a gesture that is still hard to discover. A tap on the message needs only views that already exist. A dedicated retry button would be clearer still, but it needs layout and text resources, which is a bigger step than this needs.

The tap goes through a small method, reloadFromMessage, and the actual request through startRefresh, which actWhileLoading uses as well. I do not want the tap to call actWhileLoading directly. That method is the pull-down callback, where the gesture has probably already set the spinner going. A tap has no gesture behind it, so it has to turn the spinner on itself with swipeRefreshLayout.setRefreshing(true), and only when that field is not null. Calling setRefreshing from code does not fire the refresh listener, so one tap means one refresh and not two.

Without that spinner the tap would feel broken. As soon as the view model reports loading without content, both messages are hidden, and the user would be left with an empty page and no sign that anything is going on. In a layout with no swipe container that blank moment remains, but it is what such a layout shows during any load without content, so the tap makes nothing worse there.

Repeated taps need care. Between the tap and the first loading state the message may still be on screen, and an impatient user can hit it several times. I keep a loading flag that startRefresh sets to true and updateState overwrites with state.isLoading(). reloadFromMessage returns early while the flag is set. The flag is set before viewModel.refresh() is called, because refresh may deliver a state before it returns, and setting it afterwards could wipe out a "finished" that has already arrived and leave the messages blocked.

Pull-down deliberately does not consult the flag. Today each pull leads to a refresh, and I keep it so. It does set the flag, though, so a tap straight after a pull does not send a second request. The flag is also cleared when a new layout is set up, so that a request made through an earlier view cannot block the messages in the next one. If a load is really running at that point, the view model probably reports it once the state is bound again.

Since the messages now need listeners, they are looked up once per layout and kept in notStartedView and errorView. It would be odd to find them in onCreateView for the listener and then again through getView() on each state, so updateState uses the fields. The comment in onViewCreated that explains the binding point in terms of getView() would become untrue, so it has to say what matters now: the status views are already prepared when the first state arrives. The header comment also needs to name startRefresh as the reader of the view model field and to mention taps.

With the views in fields, the visibility rules can be stated more directly. At present there are nested branches that each set both views. They amount to three outcomes: nothing while loading or when there is content, the error when loading ended with an error and no content, and "not started" otherwise. showStatusMessage takes the one view to show, or null for none, which makes it impossible to show both by mistake. The outcome is the same for every combination of the three flags.

Take a failed first load: isLoading false, hasContent false, hasError true. Under the present lines the "not started" view is GONE and the error is VISIBLE, and a tap on it does nothing. Under the new lines the visibility is identical and the flag is false, so a tap starts the spinner if there is one, sets the flag and calls refresh once. A second tap right away finds the flag true and returns. When a state with isLoading true and hasContent false follows, both messages go. When loading ends with content, both stay hidden and switchOffAnimation is called.

Now take a refresh over an existing feed: isLoading true, hasContent true, hasError false. The present code falls through to the last branch and hides both views. The new condition is satisfied by either of the first two flags and hides both as well. A state with content and an error also still hides both, so a failed refresh over an existing feed remains silent. That is a separate question and I leave it alone.

Two things outside this code still have to be checked. The spinner that a tap starts is stopped by switchOffAnimation, which probably just clears the refreshing flag on the same layout, but I should confirm that it does not depend on a pull having happened first. The other is where the messages sit in the layout. A clickable view takes touches that begin on it. Inside the swipe container the pull is still intercepted by the parent, whereas a message laid over the container as a sibling would keep a pull that starts on top of it from getting through.

Tests should pin the visibility for all eight combinations of loading, content and error, since that logic is being restated. They should also check that a tap on either message calls refresh exactly once, that a second tap before any state arrives does nothing, and that a tap works again after a failed load has been reported. A pull while the flag is set must still refresh, and a layout without a swipe container must accept a tap without failing. How the fragment is created does not change: the match details page keeps building it through newInstance with its bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the live feed for one match inside a page fragment, with pull-down-to-refresh and two
  * status messages. createViewModel builds the view model from the "PERSISTED_ID" and "MATCH_ID"
- * arguments and also stores it in a field. onViewCreated and actWhileLoading read that field, so
+ * arguments and also stores it in a field. onViewCreated and startRefresh read that field, so
  * createViewModel must have run first. onCreateView inflates the layout, binds a list adapter to
- * the page view model and sets up refresh when a swipe container exists. Each loading state the
- * view model emits goes to updateState, and each pull-down goes to actWhileLoading.
+ * the page view model, makes both status messages tappable and sets up pull-down refresh when a
+ * swipe container exists. Each loading state the view model emits goes to updateState, and each
+ * pull-down goes to actWhileLoading. A tap on a status message goes to reloadFromMessage, which
+ * starts the same refresh, so a layout without a swipe container can reload the feed too.
  */
 package com.samsung.footballapp.features.matchdetails.fragments;
 
@@ -33,6 +35,12 @@
     private PullDownToRefresh pullDownToRefresh;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LiveFeedViewModel viewModel;
+    private View notStartedView;
+    private View errorView;
+
+    // True while the view model reports loading, and already from the moment a refresh is asked
+    // for. Taps on a status message are ignored meanwhile.
+    private boolean loading;
 
     /**
      * A null bundle becomes an empty one; otherwise the caller's bundle itself becomes the
@@ -75,10 +83,11 @@
         LiveFeedAdapter liveFeedAdapter = new LiveFeedAdapter(getActivity());
         liveFeedAdapter.setMatchViewModel(getPageViewModel());
         liveView.setAdapter(liveFeedAdapter);
+        setUpStatusMessages(view);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
             // Without a swipe container this field stays null, and updateState then skips stopping
-            // the animation.
+            // the animation. Tapping a status message is then the only way to reload the feed.
             pullDownToRefresh = new PullDownToRefresh(swipeRefreshLayout, this, subscriptionManager);
         }
         return view;
@@ -87,8 +96,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding here rather than in onCreateView means getView() in updateState already returns
-        // the inflated layout.
+        // Binding here rather than in onCreateView means the status messages that updateState
+        // shows and hides have already been looked up.
         viewModel.getLoadingState().bind(new Action1<LoadingState>() {
             @Override
             public void call(LoadingState loadingState) {
@@ -100,32 +109,23 @@
     /**
      * Example states: loading with no content hides both messages; not loading, no content and an
      * error shows only the error; no content and no error shows only "not started"; any state with
-     * content hides both.
+     * content hides both. Whichever message shows can be tapped to load the feed again.
      */
     final void updateState(LoadingState state) {
         CustomLogger.d(TAG, "State changed to " + state);
 
-        View notStarted = getView().findViewById(R.id.live_feed_not_started);
-        View errorText = getView().findViewById(R.id.live_feed_error);
+        loading = state.isLoading();
 
-        if (state.isLoading() && !state.hasContent()) {
-            notStarted.setVisibility(View.GONE); //don't say content is not started when loading
-            errorText.setVisibility(View.GONE);
-        } else if (!state.hasContent()) {
-            if (state.hasError()) {
-                notStarted.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            } else { //state has no content
-                notStarted.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-            }
-        } else {
-            notStarted.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
+        if (state.isLoading() || state.hasContent()) {
+            showStatusMessage(null); //don't say content is not started when loading
+        } else if (state.hasError()) {
+            showStatusMessage(errorView);
+        } else { //state has no content
+            showStatusMessage(notStartedView);
         }
 
         // This check ignores content, so the spinner stops as soon as loading ends, whether it
-        // ended in content, error or nothing.
+        // ended in content, error or nothing, and whether a pull-down or a tap started it.
         if (pullDownToRefresh != null && !state.isLoading()) {
             pullDownToRefresh.switchOffAnimation();
         }
@@ -136,6 +136,52 @@
     public void actWhileLoading() {
         // Called through PullDownInterface when the user pulls down; the view model's next loading
         // states come back through updateState.
+        startRefresh();
+    }
+
+    /**
+     * Looks up both status messages in a freshly inflated layout and makes a tap on either one
+     * reload the feed.
+     */
+    private void setUpStatusMessages(View layout) {
+        notStartedView = layout.findViewById(R.id.live_feed_not_started);
+        errorView = layout.findViewById(R.id.live_feed_error);
+        // A refresh asked for through an earlier layout must not block taps in this one.
+        loading = false;
+
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View message) {
+                reloadFromMessage();
+            }
+        };
+        notStartedView.setOnClickListener(reloadOnTap);
+        errorView.setOnClickListener(reloadOnTap);
+    }
+
+    /**
+     * Shows the given status message and hides the other one; null hides both.
+     */
+    private void showStatusMessage(View message) {
+        notStartedView.setVisibility(message == notStartedView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(message == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadFromMessage() {
+        if (loading) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            // Only a pull-down starts the spinner by itself. This call does not trigger the
+            // refresh listener, so the feed is still requested just once.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set before the call, because refresh() may report a state before it returns.
+        loading = true;
         viewModel.refresh();
     }
 }
